On the hospital detail page, the only contact detail a visitor can act on is the phone number. The address is plain text that cannot be opened in a map or copied, the hospital cannot be passed on to someone else, and the toolbar's more button is always hidden. Make the address open in a map app on tap, and let the more button offer calling, viewing the map, copying the address and sharing the hospital, limited to details the hospital really has. Tapping a missing phone number must say so instead of offering to dial "null".

Once the details have loaded, this page offers a single contact action. A tap on hospitalIntroduce_hospitalPhone opens a confirmation dialog and then hands the number to the dialer through ACTION_DIAL. The address gets no comparable handling, although finding the way to the hospital is an obvious reason to open the page. Meanwhile initToolBar sets toolBar.ivMore to View.GONE right after creating the toolbar, so a button meant for extra actions is never used.

The phone handler also has a defect that matters as soon as calling is offered in a second place. It interpolates t.mgPetHospital?.phone straight into the dialog text and the URI. For a hospital whose phone is null, a tap shows "是否拨打电话：null", and confirming opens the dialer with "tel:null". A menu built on that code would repeat the mistake, so I want one dialing function that handles a missing number.

I put the new actions behind the existing more button rather than adding views. New buttons would need changes in the layout, while ivMore is already part of GradualToolBar. A platform PopupMenu anchored to it needs no menu resource, because items can be added from code, and each item can carry its own click listener. That avoids a set of item ids and a when block to dispatch them. The labels are written inline, as the dialog text and toasts here already are.

The menu can only be right when it is built from loaded details, so the button starts hidden and updateMoreMenu reveals it at the end of onHospitalInfo. I considered showing the button at once and disabling its entries until the data arrives. That would give the visitor a menu in which nothing works, so hiding the button is simpler and clearer.

The entries follow the data. Calling appears only when the phone is not blank, and the two address entries appear only when the address is not blank. Sharing needs at least one of name, address and phone. If all three are blank, the share text is empty and the button stays hidden. A hospital with any phone or address always has a non-empty share text, so that one check never hides a usable entry.

The direct taps need a different rule, because the phone and address views stay on the page even when their value is missing. A tap that silently does nothing looks broken, so showDialTip answers a blank phone with the toast "暂无联系电话", and openMap answers a blank address with "暂无医院地址". With a real number such as 010-5550, nothing changes: the dialog still reads "是否拨打电话：010-5550" and the dialer still receives "tel:010-5550".

For the map I use a geo URI with a query, since the page works with a textual address and this form lets any installed map app search for it. The address has to be encoded. Taking "12 Park Rd #3" as an example, the raw "#" would start a URI fragment and cut the query short, whereas Uri.encode gives "geo:0,0?q=12%20Park%20Rd%20%233". Chinese addresses are percent-encoded as UTF-8 in the same way.

A device may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show "未找到地图应用". Asking the package manager beforehand is the other option, but newer Android versions restrict what an app may learn about other packages, so the query can report no handler when one exists. Attempting the launch gives the reliable answer.

Sharing goes through ACTION_SEND with plain text and the system chooser. The text has one line per available detail, and only the address and phone carry a label. For a hospital named "Sunny Pets" with phone "010-5550" and no address, the result is "Sunny Pets" followed by "电话：010-5550" on the next line. Dropping blank values before joining means that neither an empty line nor the word null can appear. I leave the introduction out, because it may be long and the recipient mainly needs to identify and reach the hospital.

Reloading needs care because onNewIntent reuses the same activity for another hospital. Without extra handling, the menu would keep the previous hospital's values until the new details arrive, and it might even be open at that moment. Keeping the PopupMenu in moreMenu lets hideMoreMenu dismiss it and hide the button as soon as the new id is read. I do this before the check for an invalid id, so an open menu also closes when the page is about to finish.

The phone and address listeners are replaced on every onHospitalInfo call, so between the new intent and the new details they still act on the previous values. I accept that, because nothing in onNewIntent clears those texts, and a tap therefore matches what the visitor is reading. The menu is different, since it shows no address or number that would reveal which hospital it refers to. A late response for the earlier id could still refill the page and its menu together; that ordering question belongs to the requests, and I leave it alone here.

PopupMenu owns a window attached to the activity, so it should not outlive it. Rotating the device with the menu open is the ordinary way to hit this, and onDestroy therefore dismisses it before calling super. updateMoreMenu also starts by calling hideMoreMenu, so a second set of details can never leave an older popup on screen with outdated entries.

From outside, the activity keeps its contract. HospitalInfoActivity is launched by class, including from a test, and its constructor and the intent extras it reads stay as they are. The new members are private, apart from the onDestroy override. One thing still has to be checked on a device: ivMore has been hidden so far, so its icon and its placement in the toolbar deserve a look now that it becomes visible.

A test should feed onHospitalInfo a complete bean and expect the button to be visible with four entries, then a bean with only a name and expect sharing alone. A bean with all three values blank should leave the button hidden. Tapping the phone with a null number should produce the toast and no dialog. The address "12 Park Rd #3" should start an ACTION_VIEW intent with the encoded query above, and a new intent should hide the button until the next details arrive.

@@ -1,17 +1,23 @@
 /*
  * Shows one hospital's detail page: the hospital id and optional list bean come from the launching
  * intent, and the presenter is asked for the hospital details and its doctor list. Results come
- * back through onHospitalInfo, which fills the text fields, image banner and phone dialog, and
+ * back through onHospitalInfo, which fills the text fields, image banner, phone dialog, address
+ * link and the toolbar's more menu (call, map, copy address, share), and
  * through onDoctorList, which appends doctors or, after a reload, replaces them. The presenter
  * must be bound before initArgument sends the requests. The collapsing header drives the toolbar
  * and status bar colors from scroll progress, and onNewIntent reloads everything for a new id.
  */
 package com.bribemex.pethome.module.hospital
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.view.View
+import android.widget.PopupMenu
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
@@ -42,6 +48,8 @@
     override var presenter: HospitalInfoPresenter = initPresenter()
     private val adapter = DoctorListAdapter(R.layout.item_hospital_intro)
     private var hospitalBean: HospitalListBean.MgPetHospital? = null
+    // Menu of the toolbar's more button, built from the loaded details; null while there are none.
+    private var moreMenu: PopupMenu? = null
     // Set only by onNewIntent; the next doctor list then replaces the adapter data, and the flag
     // is cleared.
     private var isRefresh:Boolean = false
@@ -70,6 +78,7 @@
         toolBarEndColor=resources.getColor(R.color.colorPrimary,null)
         statusStartColor=Color.parseColor("#80FFFFFF")
         toolBar = setToolBar(GradualToolBar::class.java, true)
+        // Hidden until the details arrive; updateMoreMenu shows it when there is something to offer.
         toolBar.ivMore.visibility=View.GONE
         val foldCollapsing = findViewById<CollapsingToolbarLayout>(R.id.fold_collapsing)
         // This minimum height is also the collapsed size that initEvent subtracts when computing
@@ -187,16 +196,123 @@
         })
         // Each call replaces the listener, so a click dials the most recently loaded number.
         hospitalIntroduce_hospitalPhone.setOnClickListener {
-            showTipDialog("是否拨打电话：${t.mgPetHospital?.phone}"){
-                // ACTION_DIAL only opens the dialer with the number filled in and does not place
-                // the call.
-                val intent = Intent(Intent.ACTION_DIAL)
-                val data = Uri.parse("tel:${t.mgPetHospital?.phone}")
-                intent.data = data
-                it.dismiss()
-                startActivity(intent)
-            }
-        }
+            showDialTip(t.mgPetHospital?.phone)
+        }
+        // Replaced on each call as well, so a click opens the address that is on screen.
+        hospitalIntroduce_hospitalAddress.setOnClickListener {
+            openMap(t.mgPetHospital?.address)
+        }
+        updateMoreMenu(t)
+    }
+
+    // Rebuilds the more menu for the loaded hospital. Entries without data are left out, and the
+    // button stays hidden when there is nothing to offer at all.
+    private fun updateMoreMenu(t: HospitalInfoBean) {
+        hideMoreMenu()
+        val phone = t.mgPetHospital?.phone
+        val address = t.mgPetHospital?.address
+        val shareText = buildShareText(t)
+        if (shareText.isEmpty()) {
+            return
+        }
+        val popupMenu = PopupMenu(this, toolBar.ivMore)
+        if (!phone.isNullOrBlank()) {
+            popupMenu.menu.add("拨打电话").setOnMenuItemClickListener {
+                showDialTip(phone)
+                true
+            }
+        }
+        if (!address.isNullOrBlank()) {
+            popupMenu.menu.add("查看地图").setOnMenuItemClickListener {
+                openMap(address)
+                true
+            }
+            popupMenu.menu.add("复制地址").setOnMenuItemClickListener {
+                copyAddress(address)
+                true
+            }
+        }
+        popupMenu.menu.add("分享医院").setOnMenuItemClickListener {
+            shareHospital(shareText)
+            true
+        }
+        toolBar.ivMore.setOnClickListener {
+            popupMenu.show()
+        }
+        toolBar.ivMore.visibility = View.VISIBLE
+        moreMenu = popupMenu
+    }
+
+    // Closes the menu if it is open and hides its button.
+    private fun hideMoreMenu() {
+        moreMenu?.dismiss()
+        moreMenu = null
+        toolBar.ivMore.visibility = View.GONE
+    }
+
+    // One line per available detail; empty when name, address and phone are all missing.
+    private fun buildShareText(t: HospitalInfoBean): String {
+        val hospital = t.mgPetHospital
+        return listOf(
+            "" to hospital?.name,
+            "地址：" to hospital?.address,
+            "电话：" to hospital?.phone
+        )
+            .filter { !it.second.isNullOrBlank() }
+            .joinToString("\n") { it.first + it.second }
+    }
+
+    //拨打电话前的确认弹窗
+    private fun showDialTip(phone: String?) {
+        if (phone.isNullOrBlank()) {
+            toast("暂无联系电话")
+            return
+        }
+        showTipDialog("是否拨打电话：$phone"){
+            // ACTION_DIAL only opens the dialer with the number filled in and does not place
+            // the call.
+            val intent = Intent(Intent.ACTION_DIAL)
+            val data = Uri.parse("tel:$phone")
+            intent.data = data
+            it.dismiss()
+            startActivity(intent)
+        }
+    }
+
+    //在地图应用中查看医院地址
+    private fun openMap(address: String?) {
+        if (address.isNullOrBlank()) {
+            toast("暂无医院地址")
+            return
+        }
+        // Encoded because characters such as # would otherwise cut the query short.
+        val data = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, data))
+        } catch (e: ActivityNotFoundException) {
+            toast("未找到地图应用")
+        }
+    }
+
+    //复制医院地址到剪贴板
+    private fun copyAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("医院地址", address))
+        toast("地址已复制")
+    }
+
+    //通过系统分享面板分享医院信息
+    private fun shareHospital(shareText: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(intent, "分享医院"))
+    }
+
+    override fun onDestroy() {
+        // The popup window is attached to this activity and must not outlive it.
+        moreMenu?.dismiss()
+        super.onDestroy()
     }
 
     // A null doctor list leaves the adapter unchanged, but a pending refresh is still cleared.
@@ -220,6 +336,8 @@
         super.onNewIntent(intent)
         // A null intent is treated like a missing id and closes the page.
         hospitalId = intent?.getLongExtra("id", 0) ?: 0
+        // The menu still belongs to the previous hospital, so it goes away until new details arrive.
+        hideMoreMenu()
         if (hospitalId==0.toLong()){
             toast("无效医院ID")
             finish()
